The pass detail page has a notice banner at the top, with an icon, a text and a close button, but the page never uses it. Nothing ever fills its text, and tapping its close button does nothing. Meanwhile, the speed limit of a throttled pass appears only as a small mark in the details, where a buyer can easily miss it.

When a pass is throttled, the banner should repeat the speed limit before a package is chosen. Closing the banner should hide it, and it should stay closed for that pass on later visits. Unthrottled passes should show no banner.

Today the activity binds `titleTipsLayout`, `tipIcon`, `tipContent` and `tipClose` through ButterKnife, but no line of the class touches them after binding. `initData` wires only the back icon, the list and the two adapter click listeners, then asks the presenter to load the pass. The banner is therefore whatever the layout declares. Either it never appears, or it shows fixed layout text whose close button has no listener. Both are a gap in this screen's own job, since the banner exists to tell the buyer something about the pass.

The one piece of pass-specific information that deserves a warning before purchase is the speed limit. The presenter hands it to `initSpeedLimit`. An empty value or "0" hides `unlimitMark`. Anything else makes the mark visible with the text formatted from `R.string.mainquota_checktransaction_dataspeed_details`. That mark sits in the detail block next to coverage and validity. A user scrolling straight to the package list can buy a throttled pass without noticing.

So the banner should carry the same formatted speed text, be shown only when the pass is throttled, and be closable. I am reusing the exact string that `unlimitMark` gets: I compute it once into `speedText` and hand it to both views. That keeps the wording consistent and needs no new resource, and the format resource is already known to take the speed as its argument.

Closing must persist. Otherwise the banner comes back every time the user opens the same pass, and a notice that cannot be dismissed soon gets ignored. The natural key is the SPU id, because the banner belongs to one pass. Until now the id was read inline in the `refreshData` call and thrown away. I keep it in a new `spuId` field, set from `getIntent().getIntExtra(PAYMENT_APP, 0)` just before the same `refreshData` call. The presenter still receives the very same value. Dismissals go into a private preferences file named `app_sku_tips`, under the key `speed_tip_dismissed_` followed by the id. This is a new stored value, so no existing setting or server protocol is affected.

I considered keeping the dismissal only in memory, or in the saved instance state. That would survive rotation but not a second visit to the same pass, which is exactly the repetition the task wants to avoid. A global flag, one for all passes, would be wrong the other way: closing the notice for one throttled pass would silence it for a different pass with a different limit. A per-id boolean in SharedPreferences is the smallest thing that matches "stay closed for that pass". `apply()` keeps the write off the main thread.

The order of calls matters. `spuId` has to be known before any presenter callback can ask whether the banner was dismissed. The field is assigned in `initData` right before `mPresenter.refreshData`, and the callbacks are answers to that request, so they probably always arrive afterwards. Even if the presenter answered synchronously inside `refreshData`, the assignment is already done by then.

At the start of `initData` I hide the banner and attach the close listener. Hiding first means a pass without a speed limit never shows a leftover banner from the layout. If the layout currently makes the banner visible with static text, that text disappears for unthrottled passes. That is intended: the banner now speaks only when there is something pass-specific to say. The close listener records the dismissal and then hides the banner.

In `initSpeedLimit`, the unthrottled branch now also hides the banner, next to hiding the mark. That covers a presenter that reloads and reports "0" after a non-zero value: the banner would otherwise keep a stale warning. The throttled branch still shows the mark with the formatted text. It then shows the banner with the same text unless `isTipDismissed()` says this pass was closed before, in which case the banner is hidden. `showTip` sets `tipContent`, makes `tipIcon` visible and shows `titleTipsLayout`. `hideTip` only sets the layout to GONE, since the children do not matter while their container is gone.

The id 0 case needs care. The existing comment says a missing extra yields 0, which the presenter shows as no data, so `initSpeedLimit` is probably never called for it. To be safe, `isTipDismissed` returns false for any id of 0 or below. `markTipDismissed` stores nothing for such ids, so a missing id cannot poison one shared key. Closing still hides the banner for the current screen in that case; it just is not remembered.

Here is a worked example. Take pass id 42 with speed limit "512". Today the mark becomes visible with 512 formatted in, and the banner is left as the layout has it. With the change, the mark shows the same text, and since no `speed_tip_dismissed_42` entry exists, the banner becomes visible with that text and its icon. After the user taps close, `speed_tip_dismissed_42` is true and the banner is gone. Opening pass 42 again shows the mark but keeps the banner hidden. Opening pass 43 with the same limit shows the banner, because its key is separate.

For a pass whose speed limit is null, "" or "0", the mark is hidden as before. The banner was hidden in `initData` and is hidden again by the unthrottled branch, so nothing appears. The condition itself is untouched. `TextUtils.isEmpty` still guards against null before `equals("0")`, so behaviour for these inputs stays the same apart from the banner.

Apart from the banner, the visible result for callers stays the same. `PAYMENT_APP` keeps its name and meaning, `refreshData` gets the same id, and the member injection of `appSkuAdapter` is unchanged. The new field is a plain private int that the generated injector does not touch. The ButterKnife binding already covers the four tip views, so no binding change is needed. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Comments need mending. The Javadoc on `initSpeedLimit` speaks only of the mark, and the inline example says "512" shows the mark. Both should now mention the banner, so they do not understate what the method does.

A test should pin down four things. A throttled value makes `titleTipsLayout` visible with `tipContent` equal to the formatted speed text. Tapping `tipClose` hides it and writes the per-id key. A second `initSpeedLimit` with the same id and a non-zero value keeps the banner hidden while `unlimitMark` is still visible. A "0" after a non-zero value hides both views. It is also worth checking that an id of 0 never writes a preference.

@@ -8,6 +8,8 @@
 package com.garlerix.simo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,17 @@
      * 0.
      */
     public static final String PAYMENT_APP = "PAYMENT_APP";
+
+    /**
+     * Private preferences file that remembers, per pass, that the user closed the speed limit
+     * notice banner.
+     */
+    private static final String TIP_PREFS = "app_sku_tips";
+
+    /**
+     * Prefix of the per-pass key in TIP_PREFS; the SPU id is appended to it.
+     */
+    private static final String TIP_DISMISSED_KEY_PREFIX = "speed_tip_dismissed_";
 
     /**
      * These views are filled by ButterKnife from the ids in activity_app_sku.
@@ -95,6 +108,12 @@
     @Inject
     AppSkuAdapter appSkuAdapter;
 
+    /**
+     * The SPU id read from the intent in initData, 0 when the extra is missing. It keys the
+     * remembered dismissal of the notice banner.
+     */
+    private int spuId;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Building the component with this activity as the view injects both the presenter and
@@ -119,6 +138,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         simoTitleBackIcon.setOnClickListener(v -> killMyself());
+        // The notice banner stays hidden until a throttled pass asks for it; closing it hides it
+        // and remembers the choice for this pass.
+        hideTip();
+        tipClose.setOnClickListener(v -> {
+            markTipDismissed();
+            hideTip();
+        });
         // Packages are listed top to bottom in a single vertical column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ArmsUtils.configRecyclerView(appShopRecyclerView, linearLayoutManager);
@@ -127,7 +153,8 @@
         appSkuAdapter.setOnItemChildClickListener((adapter, view, position) -> gotoPay(adapter, position));
         appSkuAdapter.setOnItemClickListener((adapter, view, position) -> gotoPay(adapter, position));
         // Without the extra the id is 0, which the presenter shows as no data.
-        mPresenter.refreshData(getIntent().getIntExtra(PAYMENT_APP, 0));
+        spuId = getIntent().getIntExtra(PAYMENT_APP, 0);
+        mPresenter.refreshData(spuId);
     }
 
     private void gotoPay(BaseQuickAdapter adapter, int position) {
@@ -153,18 +180,29 @@
     }
 
     /**
-     * An empty speed limit or "0" means the pass is not throttled, and the mark is hidden.
+     * An empty speed limit or "0" means the pass is not throttled, and both the mark and the
+     * notice banner are hidden. Otherwise the banner repeats the mark's text unless the user
+     * already closed it for this pass.
      */
     @Override
     public void initSpeedLimit(String mSpeedTitle) {
         // TextUtils.isEmpty also covers null, so the equals call never sees null. For example,
-        // "512" shows the mark with 512 formatted into the speed text, while null, "" and "0" hide
-        // it.
+        // "512" shows the mark and the banner with 512 formatted into the speed text, while null,
+        // "" and "0" hide both.
         if (TextUtils.isEmpty(mSpeedTitle) || mSpeedTitle.equals("0")) {
             unlimitMark.setVisibility(View.GONE);
+            hideTip();
         } else {
+            String speedText = String.format(getString(R.string.mainquota_checktransaction_dataspeed_details), mSpeedTitle);
             unlimitMark.setVisibility(View.VISIBLE);
-            unlimitMark.setText(String.format(getString(R.string.mainquota_checktransaction_dataspeed_details), mSpeedTitle));
+            unlimitMark.setText(speedText);
+            // The banner at the top is seen before a package is chosen, unlike the mark in the
+            // details.
+            if (isTipDismissed()) {
+                hideTip();
+            } else {
+                showTip(speedText);
+            }
         }
     }
 
@@ -179,6 +217,44 @@
     }
 
     /**
+     * Shows the notice banner with the given text and its icon.
+     */
+    private void showTip(String text) {
+        tipContent.setText(text);
+        tipIcon.setVisibility(View.VISIBLE);
+        titleTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole notice banner; its children need no change while it is gone.
+     */
+    private void hideTip() {
+        titleTipsLayout.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences tipPreferences() {
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user closed the banner for this pass before. A missing id (0 or below) is never
+     * remembered, so it always reads as not dismissed.
+     */
+    private boolean isTipDismissed() {
+        return spuId > 0 && tipPreferences().getBoolean(TIP_DISMISSED_KEY_PREFIX + spuId, false);
+    }
+
+    /**
+     * Remembers that the banner was closed for this pass; nothing is stored for a missing id.
+     */
+    private void markTipDismissed() {
+        if (spuId <= 0) {
+            return;
+        }
+        tipPreferences().edit().putBoolean(TIP_DISMISSED_KEY_PREFIX + spuId, true).apply();
+    }
+
+    /**
      * Handed to the presenter for the case of no data.
      */
     @Override
